The test that gives seedline0002 a single custom date a month away cleans up by writing ANYTIME and an empty time list. It does not put back what the seed data held. If the seed line starts out with other values, every later test in the run sees changed data. The cleanup should restore the line exactly as it was before the test.

In aGroupOnALineWithNoTimeThisWeekAsksForAStartTime the test takes the info object of seedline0002 from the server's handlers before open(). It sets settingTimeType to CUSTOM and timeList to a JSON string with one date 30 days ahead. The finally block then calls addProperty with the literals "ANYTIME" and "[]". That is a guess at the seed, not a restore. The group-price test a few lines above does it properly: it reads the price into a local before the edit and writes that local back in its finally block. The two cleanups should match. Otherwise a seed of, say, settingTimeType FIXED with a non-empty timeList comes back as ANYTIME with no times. Any later test that opens that line, or its group page, then works on data it never set up.

I'll read both fields as JsonElement before changing them and put them back in the finally block. This needs a JsonElement import next to the JsonObject one. Saving with getAsString would also work, but only if both keys exist. JsonElement covers the case where a key is missing too. The saved references stay valid, because addProperty puts in a new JsonPrimitive and never changes the old one.

The missing-key case needs care. JsonObject.add with a null value stores JsonNull, not nothing. So when the saved element is null, the finally block has to remove the key instead of adding it back. Otherwise a seed without timeList would come back with "timeList": null, which the app would probably parse differently from a missing key.

With the present lines, a seed holding FIXED and a one-entry list comes back as ANYTIME and "[]". With the saved elements, it comes back as FIXED and the same one-entry string. A seed that matches the old literals, ANYTIME and "[]", comes back the same either way. The test's own assertions are unchanged. It still checks GroupOrderConfirmActivity, the "49.00" fee and the 请选择开始时间 toast. Only the state it leaves for other tests changes. I'll reword the comment in the finally block so it no longer names fixed values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltavel.cityleader.mvp.ui.order.GroupOrderConfirmActivity;
 import com.meltavel.cityleader.mvp.ui.order.GroupOrderPayResultActivity;
@@ -182,6 +183,9 @@
         Launch app = new Launch();
         // Edits the info of line seedline0002 before open(), so the app loads the changed times.
         JsonObject info = app.server.handlers().lines.get("seedline0002").getAsJsonObject("info");
+        // The seed values are saved here so the finally block can put them back as they were.
+        JsonElement timeType = info.get("settingTimeType");
+        JsonElement timeList = info.get("timeList");
         info.addProperty("settingTimeType", "CUSTOM");
         // timeList is stored as a JSON string holding one date, 30 days after today, at 09:00.
         // Whatever day the test runs, that date falls outside the current week.
@@ -189,9 +193,18 @@
         try {
             app.open().play(Launch.SELLER + ";" + LINE_PAGE + ";web:开团;click:tv_submit");
         } finally {
-            // Puts back ANYTIME and an empty time list whether or not the steps throw.
-            info.addProperty("settingTimeType", "ANYTIME");
-            info.addProperty("timeList", "[]");
+            // Puts back the saved seed values whether or not the steps throw; a key the seed
+            // lacked is removed again, since adding null would store a JSON null instead.
+            if (timeType == null) {
+                info.remove("settingTimeType");
+            } else {
+                info.add("settingTimeType", timeType);
+            }
+            if (timeList == null) {
+                info.remove("timeList");
+            } else {
+                info.add("timeList", timeList);
+            }
         }
         assertTrue(app.top() instanceof GroupOrderConfirmActivity);
         // The confirm screen still shows the fee with two decimals.
